The info page of the settings dialog fills in the version and the MAC address only once, when its view is first built. The view is then cached and reused, so every later visit shows whatever was read that first time. A MAC address that was unavailable then, or has changed since, keeps showing the old text. A failed version lookup keeps showing "V N/A" for the rest of the process. The page should show current values each time it is built, resumed or shown again. The public `versionName` field should hold the value read most recently.

Today `onCreateView` does all its work inside `if (rootView == null)`. It inflates the layout, asks the package manager for the package info, and stores `versionName` (or "N/A" if the lookup threw). It then writes "V " plus that value into `tvVersion` and writes `MacAddresses.getMacAddress()` into `tvMac`. When the fragment's view is requested again, `rootView` is already set, so the whole block is skipped and the cached view comes back with the same texts. The header comment even states this: both values are read only once per cached view.

For the page's actual job that is the wrong behaviour. This is an info screen a user opens to check the device. The settings dialog creates the fragment once and keeps it in `infoFragment`, and the focus listener does the same. So the fragment and its cached view probably live for as long as the dialog does, and it is shown and hidden rather than rebuilt. The MAC address is the value most likely to change between visits. It probably depends on which interface is up when the helper is called, so a first visit with networking still coming up can leave an empty or placeholder address on screen for good. The version lookup is less volatile. Still, if it throws once, the fallback "N/A" is frozen into both the field and the text view, with no second attempt.

I want the inflation to stay cached, since that is how the sibling pages work and the dialog expects it. The reading of the values should happen on every occasion the page becomes visible. I will move the lookup and the two `setText` calls into one private refresh method. `onCreateView` then only inflates when `rootView` is null, always calls the refresh, and returns `rootView`. `onResume` calls the refresh after `super.onResume()`. `onHiddenChanged` calls it after the super call, but only when `hidden` is false, because refreshing a page that is being hidden is wasted work.

The refresh method returns early when `rootView` is null. `onHiddenChanged` and `onResume` can in principle run when no view has been built yet, for example when `onCreateView` returned null because `container` was null. In that case there is nothing to write into. `versionName` then stays null as before, which matches its documented meaning of null until the view is first built.

I considered keeping the version read once and refreshing only the MAC address. But the retry after a failed lookup is exactly the case that is broken for the version. A successful lookup simply returns the same string again, so reading it each time costs little and keeps one code path. The package manager call, the `GET_CONFIGURATIONS` flag, the "N/A" fallback and the "V " prefix all stay as they are. So do the null check on `tvVersion` and the unchecked use of `tvMac`, along with the comment saying the layout must contain `tvMac`. Only the moment at which they run changes.

On a first display `onCreateView` and then `onResume` both call the refresh, so the values are read twice in quick succession. That is harmless: each read overwrites the text with an equal or newer value. The `container == null` early return is unchanged and still returns null before any refresh.

Take a first visit where the lookup throws and the MAC helper returns some value A. Under the current lines the page shows "V N/A" and A. After the dialog hides and shows the page again, it still shows "V N/A" and A, even if the helper would now return B. Under the new lines, `onHiddenChanged(false)` runs the refresh. If the lookup now succeeds with, say, 1.2, the page shows "V 1.2" and B, and `versionName` is "1.2". In the simple case where nothing changed, both versions show the same texts, so callers see no difference except that the field is reassigned with an equal value.

Two comments become false and need mending. The class header says the values are read only once per cached view and that the version is read when the view is first built. The `versionName` javadoc says it holds the version read in `onCreateView`. Both will describe the refresh on build, resume and show instead. The public field keeps its name and type, so the dialog and the focus listener, which only construct the fragment and store it, are unaffected.

A test should pin a few things. Calling `onHiddenChanged(false)` on a fragment whose view exists rewrites `tvMac` with the helper's current value. `onHiddenChanged(true)` leaves the texts alone. A second `onCreateView` with a non-null container returns the same `rootView` instance with refreshed texts. Calling `onResume` before any view exists does not throw and leaves `versionName` null.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the installed app's version name and a MAC address text on a settings page.
- * The version is read from the package manager when the view is first built and is also kept in a
- * public field. Like the other setting pages, it reuses the cached rootView, which this class does
- * not declare, so both values are read only once per cached view.
+ * The version is read from the package manager each time the page is refreshed and is also kept in
+ * a public field. Like the other setting pages, it reuses the cached rootView, which this class does
+ * not declare, but both values are read again whenever the view is built, resumed or shown again,
+ * so a reused view does not keep stale texts.
  */
 package com.dorravik.live.setUi;
 
@@ -24,18 +25,22 @@
 public class InfoFragment extends BaseFragment {
 
     /**
-     * Holds the last version read in onCreateView, or "N/A" if the lookup failed, and stays null
-     * until the view is first built.
+     * Holds the version read by the most recent refresh, or "N/A" if that lookup failed, and stays
+     * null until the view is first built.
      */
     public String versionName;
     @Override
     public final void onResume() {
         super.onResume();
+        refreshInfo();
     }
     @Override
     public final void onHiddenChanged(boolean hidden) {
         LogUtils.i("InfoFragment", "onHiddenChanged hidden:" + hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshInfo();
+        }
     }
 
     @Override
@@ -51,28 +56,40 @@
         inflater.getContext();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.setting_info, container, false);
-            // 获取版本号
-            PackageInfo packageInfo = null;
-            // Any exception from the lookup is only printed, so packageInfo stays null and the
-            // fallback below applies.
-            try {
-                packageInfo = StartApplication.getInstance().getPackageManager().getPackageInfo(
-                        StartApplication.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For example, a versionName of 1.2 is shown as "V 1.2", and a failed lookup is shown
-            // as "V N/A".
-            versionName = packageInfo != null ? packageInfo.versionName : "N/A";
-            TextView version = rootView.findViewById(R.id.tvVersion);
-            // A missing tvVersion is skipped, but tvMac below is used without a check, so the
-            // layout must contain it.
-            if (version != null) {
-                version.setText("V " + versionName);
-            }
-            TextView tvMac = rootView.findViewById(R.id.tvMac);
-            tvMac.setText(MacAddresses.getMacAddress());
         }
+        refreshInfo();
         return rootView;
     }
+
+    /**
+     * Reads the version and the MAC address again and writes them into the cached rootView, so a
+     * page that is shown again does not keep the values from its first build. Does nothing before
+     * the view is built.
+     */
+    private void refreshInfo() {
+        if (rootView == null) {
+            return;
+        }
+        // 获取版本号
+        PackageInfo packageInfo = null;
+        // Any exception from the lookup is only printed, so packageInfo stays null and the
+        // fallback below applies.
+        try {
+            packageInfo = StartApplication.getInstance().getPackageManager().getPackageInfo(
+                    StartApplication.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // For example, a versionName of 1.2 is shown as "V 1.2", and a failed lookup is shown
+        // as "V N/A".
+        versionName = packageInfo != null ? packageInfo.versionName : "N/A";
+        TextView version = rootView.findViewById(R.id.tvVersion);
+        // A missing tvVersion is skipped, but tvMac below is used without a check, so the
+        // layout must contain it.
+        if (version != null) {
+            version.setText("V " + versionName);
+        }
+        TextView tvMac = rootView.findViewById(R.id.tvMac);
+        tvMac.setText(MacAddresses.getMacAddress());
+    }
 }
